Loading recert dates through setGenericResults does not behave like loading them through setResults. Rows from the generic load pile up behind whatever the collection already holds, so getCargo keeps returning the old first record and getResultsSize counts stale rows. A single EdCaseRecertDatesCargo passed in is silently dropped, although getRemoteCargos accepts one. A generic load should leave exactly the rows it was given, in order, and a lone cargo should count as one row. Null or unrelated input should still leave the collection untouched, and getRemoteCargos should return what it returns today.

The comment at the top of the class makes a clear promise: all of the methods work on the same shared storage, so a bulk load replaces what the single-record methods see. There are two bulk loads. The typed setResults keeps the promise, because it calls clear before it starts its loop. The untyped setGenericResults does not. It checks for an EdCaseRecertDatesCargo array and then calls add for each element, with no clear in front of it.

The consequence shows up at position 0. That element doubles as the current record for getCargo and setCargo, so a generic load into a collection that already has a row leaves the old row as the current one and puts the fresh rows behind it. Code that loads and then reads getCargo works on the wrong recert dates without any error. This matters because callers of collections of this kind do fill the first cargo through getCargo and then pass it to a find as the search values, so a collection that is not empty before a load is an ordinary state.

A concrete case: the collection holds cargo A and setGenericResults receives an array of B and C. Under the present lines the collection ends as A, B, C, its size is 3 and the current record is A. With the typed setResults the same array gives B, C, size 2 and current record B. After the change the generic load gives B, C as well.

There is a second mismatch in the same method. getRemoteCargos treats two shapes of input as recert date rows: an array, which it returns as it is, and a lone cargo, which it wraps in a one-element array. setGenericResults only knows the first. If I pass it a single cargo D while the collection holds A, the instanceof test fails, nothing happens, and A stays with no sign that D was ignored. Under the new lines D becomes the only row. A collection that calls D valid input in one untyped method and discards it in the next is hard to justify.

The smallest repair would be a clear inside the existing if block. That cures the pile-up but leaves two copies of the same loading loop, and having two copies is what lets the methods differ. I would rather have setGenericResults work out which rows it was given and hand them to the typed setResults. Then there is one place that decides what a bulk load does to the held rows, and the generic entry point cannot fall out of step again.

For working out the rows, setGenericResults could call getRemoteCargos and cast the result, since that method already has the right rule. But it is declared to return Object, so the cast would rest on knowledge of its body, and a load would then depend on a public method meant for a different purpose. I prefer to put the rule in a small private method, toRecertDatesArray, with a typed return, and let both public methods use it. The branches keep their order and their results, so getRemoteCargos still gives back the same array reference, a one-element array for a lone cargo, and null for anything else.

The no-op case needs care. Today null or an object of some other type leaves the collection alone, because the instanceof test is false. Clearing first and inspecting afterwards would turn that into silent data loss. So the rows are determined first, and setResults is only reached when the private method returns something other than null. With A held and null or a String passed in, A is still there afterwards, just as now.

An empty array is different from null, and the distinction becomes visible. At present an empty array adds nothing, so A survives. Under the new lines it is a load of zero rows and the collection ends empty, which is what the comment in setResults already says about an empty array. I think that is right: a search that finds nothing should not leave an earlier record looking like its result.

The risk is a caller that calls setGenericResults several times on purpose to gather rows from several arrays. After the change only the last array would remain. The class comment argues against that use, and probably the framework's data access code is the main user of this method, but its call sites still have to be checked for accumulation before this goes out. The comments should also say that the generic load follows the same rule, so that nobody has to infer it.

A test should start from a collection holding A and pin five loads through setGenericResults: the array B, C gives exactly B, C with getCargo returning B; a lone D gives just D; an empty array gives size 0; null keeps A; an unrelated object keeps A. For getRemoteCargos it should assert that an array comes back as the same reference, that a lone cargo comes back in an array of length 1, and that null gives null.

@@ -2,7 +2,8 @@
  * Keeps EdCaseRecertDatesCargo objects in the inherited element storage. Callers move whole sets
  * in and out as typed arrays, address single rows by index, or treat the first element as the
  * current record through getCargo and setCargo. All of these methods work on the same shared
- * storage, so a bulk load replaces what the single-record methods see.
+ * storage, so a bulk load replaces what the single-record methods see. That holds for the typed
+ * load and for the generic one, which takes either a cargo array or a lone cargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,7 @@
 
 /**
  * Holds EdCaseRecertDatesCargo rows of ED_CASE_RECERT_DATES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * After a bulk load that brings rows, position 0 is the first of those rows.
  */
 public class EdCaseRecertDatesCollection extends AbstractCollectionImpl
 {
@@ -77,7 +79,8 @@
 	public void setResults(EdCaseRecertDatesCargo[] cbArray)
 	{
 		// Clears before loading, so the result holds exactly the array's elements in array order.
-		// An empty array leaves no rows.
+		// An empty array leaves no rows. setGenericResults loads through this method, so the same
+		// rule applies there.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -94,14 +97,32 @@
 
 	public void setGenericResults(Object obj)
 	{
+		// Replaces the held rows just as the typed bulk load does, and a lone cargo loads as a
+		// single row. Input that carries no recert date rows, including null, leaves the
+		// collection as it is.
+		EdCaseRecertDatesCargo[] cbArray = this.toRecertDatesArray(obj);
+		if (cbArray != null)
+		{
+			this.setResults(cbArray);
+		}
+	}
+
+	/**
+	 * Reads an untyped argument as recert date rows. An array comes back as the same reference,
+	 * a lone cargo as a one-element array, and anything else, including null, as null.
+	 */
+	private EdCaseRecertDatesCargo[] toRecertDatesArray(Object obj)
+	{
 		if (obj instanceof EdCaseRecertDatesCargo[])
 		{
-			EdCaseRecertDatesCargo[] cbArray = (EdCaseRecertDatesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return (EdCaseRecertDatesCargo[]) obj;
 		}
+		else if (obj instanceof EdCaseRecertDatesCargo)
+		{
+			EdCaseRecertDatesCargo[] cargos = { (EdCaseRecertDatesCargo) obj };
+			return cargos;
+		}
+		return null;
 	}
 
 	public EdCaseRecertDatesCargo[] getResults()
@@ -125,15 +146,6 @@
 	{
 		// The array case returns the same reference without a copy, and a lone cargo is wrapped in
 		// a one-element array. Other input, including null, gives null.
-		if (obj instanceof EdCaseRecertDatesCargo[])
-		{
-			return (EdCaseRecertDatesCargo[]) obj;
-		}
-		else if (obj instanceof EdCaseRecertDatesCargo)
-		{
-			EdCaseRecertDatesCargo[] cargos = { (EdCaseRecertDatesCargo) obj };
-			return cargos;
-		}
-		return null;
+		return this.toRecertDatesArray(obj);
 	}
 }
